The internal-storage details screen puts its own action bar on the host activity, switches on the home-as-up display and hides the bottom navigation, but undoes none of this when it goes away. Any screen that doesn't set these up itself is left with the details bar and no navigation. Opening the screen in a host other than MainActivity also fails, although its UI callbacks already allow for FragmentViewActivity. The screen should work in any AppCompatActivity host, with or without a bottom navigation, and leave the host as it found it, without disturbing a screen that has already installed its own bar.

The details screen treats the host activity as its own property. In onCreateView it turns on home-as-up for the support action bar and then installs its inflated view as the custom view. In onViewCreated it sets the bottom navigation to GONE. All of that state belongs to the activity, so it outlives the fragment's view, and nothing records what was there before. Whatever appears after this screen has to repair the host itself, or it inherits a bar that no longer matches what is on display.

The leftover bar is more than a wrong title. Its back control is bound to a BackClickListener that holds this fragment. If the bar stays on the activity after the fragment is gone, a tap on it goes to a listener for a closed screen. I can't say from here whether every neighbouring screen installs a bar of its own, and some probably do. But this fragment makes the changes, so it is the right place to undo them.

The second weakness is which hosts are accepted. runCallbackOnUi goes out of its way to handle a FragmentViewActivity before falling back to MainActivity. onViewCreated, however, casts the context straight to MainActivity just to find the bottom navigation. Unless FragmentViewActivity extends MainActivity, which the separate branches make unlikely, the screen dies with a ClassCastException before any callback matters. The lookup also dereferences its result directly, so a host without that view would fail even if the cast were fine.

Both problems have one cause: the fragment assumes a particular host and never treats that host as borrowed. I therefore want to fix them together. Before touching anything, it records three things: the current custom view, whether home-as-up is on, and the visibility of the bottom navigation if there is one. When its view is destroyed it puts them back. Access to the host goes through requireActivity, with an AppCompatActivity cast only where the support action bar is needed, since onCreateView already requires that much.

The obvious alternative is to set fixed values on the way out: make the navigation VISIBLE and clear the custom view. That is shorter, but it guesses. If the details screen is opened from a place where the navigation is already hidden, forcing it visible is a new fault, and clearing the custom view would throw away a bar the host set up. Recording the earlier state needs a small holder class, but it stays correct without knowing what the host looked like.

The delicate part is timing. When one fragment replaces another, the incoming one can create its view before the outgoing one's onDestroyView runs, particularly when an exit animation delays the teardown. If I restored blindly, I could wipe out the next screen's bar. So before restoring I compare the action bar's current custom view with our own by identity. If they differ, another screen has taken the host over, and I leave both the bar and the navigation alone. The comparison has to happen before actionBarView is cleared.

A host with no support action bar needs its own thought. There, nothing was ever installed, so comparing custom views would wrongly look like a takeover. The takeover test therefore applies only when an action bar exists, and the navigation is still given back when there is none. In the same way, a missing bottom navigation is recorded as null, which makes both the hiding and the restoring do nothing, so no default visibility is ever invented.

For the display options, I put back only the home-as-up flag instead of writing the whole option set. That flag is the only one this fragment switches, and overwriting the others could undo something the host changed while the screen was open. For the custom view, I pass its existing layout parameters along whenever they are ActionBar.LayoutParams. The one-argument setter can assign default parameters depending on the action bar implementation, and a host bar laid out at full width shouldn't come back narrower.

Take a MainActivity with a custom view I'll call home, home-as-up off and the navigation VISIBLE. Today, after the details screen closes, the custom view is still the details bar, home-as-up is on and the navigation is GONE, unless something else steps in. With the new behaviour, onDestroyView finds its own bar still installed, so it turns home-as-up off, reinstalls home and sets the navigation to VISIBLE. If the navigation had been GONE at the start, GONE is what it returns to.

Now take a FragmentViewActivity without a bottom navigation. At present onViewCreated fails on the cast to MainActivity, assuming the two classes are unrelated. Afterwards the lookup returns null, the hide is skipped, and the rest of onViewCreated proceeds. If a later screen installs its own bar before our teardown, the identity check fails and that bar stays, with the navigation left as that screen wants it.

runCallbackOnUi belongs in the same change, because its host selection is the other spot that names concrete activities. Its null check on requireContext can never be false, and every branch only ends in runOnUiThread, which any activity has. Going through requireActivity keeps the signature, so StorageStatsLoader can go on passing its actions as it does now. The FragmentCallbackRunnable still receives this fragment and the callback. A host that is neither of the two classes no longer hits the fallback cast, which is the wider acceptance we want.

I'm leaving one thing alone there. Calling runCallbackOnUi on a detached fragment throws IllegalStateException today from requireContext, and requireActivity throws the same type, though the message may differ. Whether a late result should be dropped silently at that point is a separate question about the background work, and it would hide failures this task says nothing about.

Tests should pin down the contract with the host. With a host whose bar, flag and navigation are known, opening and closing the screen should bring back all three, including a navigation that starts out GONE. With a different custom view installed before teardown, that view and the navigation must stay untouched. The screen should also open in a host without a bottom navigation. Because each view creation records afresh, a recreated view gives back what it found at that moment, which is worth a case if another screen can ever be opened on top of this one.

@@ -2,6 +2,8 @@
  * Shows the internal-storage details screen. onCreateView installs a custom action bar view on the
  * host AppCompatActivity. onViewCreated then hides the bottom navigation and several toolbar
  * controls, titles the bar, and starts StorageStatsLoader only when storage permission is granted.
+ * onDestroyView hands the host back its own bar and navigation, unless another screen has already
+ * installed a bar. Any AppCompatActivity can be the host, with or without a bottom navigation.
  * runCallbackOnUi lets that background work post UI updates, which FragmentCallbackRunnable runs
  * only while this fragment is still the host's current fragment.
  */
@@ -14,23 +16,25 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.config.BackPressListener
 import app.fileutil.hasStoragePermission
 import com.velvatra.mlfilemanager.R
-import com.velvatra.mlfilemanager.activity.FragmentViewActivity
-import com.velvatra.mlfilemanager.activity.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class DetailsFragment : Fragment(), BackPressListener {
 
 
     /**
-     * Kept so onViewCreated can reach the views inflated in onCreateView; it stays null until
-     * onCreateView has run.
+     * Kept so onViewCreated can reach the views inflated in onCreateView, and so onDestroyView can
+     * tell whether the host still shows this bar. Null whenever the fragment has no view.
      */
     private var actionBarView: View? = null
+
+    /** What the host showed before onCreateView changed it; null whenever there is no view. */
+    private var hostChrome: HostChrome? = null
 
     companion object{
         const val placeholderId = 0
@@ -38,20 +42,9 @@
 
     /** Posts callBack to the UI thread of the host activity. */
     fun runCallbackOnUi(callBack: () -> Unit) {
-        if (requireContext() != null) {
-            // Any host that is not a FragmentViewActivity is cast to MainActivity.
-            val host = (if (requireContext() is FragmentViewActivity)
-                requireContext() as FragmentViewActivity
-            else if (requireContext() is MainActivity)
-                requireContext() as MainActivity
-            else
-                requireContext() as MainActivity
-                    ).apply {
-                // The runnable checks on the UI thread that this fragment is still current before
-                // it runs the callback, so late results from a closed screen are dropped.
-                runOnUiThread(FragmentCallbackRunnable(fragment = this@DetailsFragment, callBack = callBack))
-            }
-        }
+        // The runnable checks on the UI thread that this fragment is still current before it runs
+        // the callback, so late results from a closed screen are dropped.
+        requireActivity().runOnUiThread(FragmentCallbackRunnable(fragment = this, callBack = callBack))
     }
 
 
@@ -64,8 +57,11 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        val appCompatActivity = requireActivity() as AppCompatActivity
+        // Recorded before anything below changes the host, so onDestroyView can hand it back.
+        hostChrome = captureHostChrome(appCompatActivity.supportActionBar)
+
         // Set the custom toolbar as the action bar
-        val appCompatActivity = requireActivity() as AppCompatActivity
         appCompatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val toolbarInflater = LayoutInflater.from(requireActivity())
@@ -81,7 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (context as MainActivity).findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.GONE
+        // A host without a bottom navigation has nothing to hide.
+        hostBottomNavigation()?.visibility = View.GONE
 
         // Hides three toolbar controls, leaving the back control and the title as the only visible
         // parts of the bar.
@@ -110,6 +107,52 @@
     }
 
     /**
+     * Hands the host back the bar and navigation it had before this screen opened. If another
+     * screen has installed its own bar in the meantime, the host is left as that screen set it.
+     */
+    override fun onDestroyView() {
+        val chrome = hostChrome
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        val takenOver = actionBar != null && actionBar.customView !== actionBarView
+        if (chrome != null && !takenOver) {
+            actionBar?.let { restoreActionBar(it, chrome) }
+            chrome.navigationVisibility?.let { hostBottomNavigation()?.visibility = it }
+        }
+        hostChrome = null
+        actionBarView = null
+        super.onDestroyView()
+    }
+
+    private fun captureHostChrome(actionBar: ActionBar?) = HostChrome(
+        customView = actionBar?.customView,
+        homeAsUp = actionBar != null &&
+                (actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0,
+        navigationVisibility = hostBottomNavigation()?.visibility
+    )
+
+    private fun restoreActionBar(actionBar: ActionBar, chrome: HostChrome) {
+        actionBar.setDisplayHomeAsUpEnabled(chrome.homeAsUp)
+        // Passed along explicitly, as the one-argument setter may assign default parameters.
+        val params = chrome.customView?.layoutParams as? ActionBar.LayoutParams
+        if (params != null) {
+            actionBar.setCustomView(chrome.customView, params)
+        } else {
+            actionBar.customView = chrome.customView
+        }
+    }
+
+    /** The host's bottom navigation, or null when its layout has none. */
+    private fun hostBottomNavigation(): BottomNavigationView? =
+        requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+
+    /** The parts of the host that this screen changes; navigationVisibility is null without one. */
+    private class HostChrome(
+        val customView: View?,
+        val homeAsUp: Boolean,
+        val navigationVisibility: Int?
+    )
+
+    /**
      * Always returns true, whatever the fragment's state.
      */
     override fun onBackPressed(): Boolean {
